Turning editing on or off for a category tab only takes effect before its list is first shown. After that the visible list keeps the old mode until the view is recreated. Changing the editable setting should update the list that is already on screen.

Right now `setEditable` only stores the flag. The field comment says why that is not enough: `editable` is handed to `AllServiceAdapter` when the list is built, so a later change does not reach an adapter that already exists. `loadSubCategories` builds that adapter once per view and then returns early while `loaded` is true. So a screen that switches a tab into or out of edit mode after the tab was shown has no way to make the list follow. The activity creates these fragments with `true` and later calls `loadSubCategories` on the selected page, so a later mode toggle would probably go through `setEditable`.

The simplest fix is to rebuild the list inside `setEditable` when one is already showing. I clear `loaded` and call `loadSubCategories` again, so construction stays in one place instead of being copied. I considered changing the adapter's flag in place, but nothing here shows that `AllServiceAdapter` offers a setter, and relying on an unseen API is riskier than rebuilding. The rebuild also sets the three visibilities again. Those are the same values the first load used, so nothing on screen changes apart from the adapter.

Edge cases: if the value does not change, I return at once and skip a pointless rebuild. If the list has not been loaded yet, including after `onDestroyView` has reset `loaded`, I only store the flag, and the next `loadSubCategories` picks it up as before. While `loaded` is true the view is bound, so touching `lvLabel` and the other views is safe. The rebuild swaps the adapter, which probably resets the scroll position. That is acceptable for a mode switch. The field comment needs updating because it would otherwise be false.

Example: the fragment is built with `true` and loaded, then `setEditable(false)` is called. Today the list keeps an adapter built with `true`. With the change, a new `AllServiceAdapter(false, 0)` is built and shown. Calling `setEditable(false)` before `loadSubCategories` stores `false` and builds nothing in both versions. A test should check that the adapter is rebuilt after load, that it is not rebuilt before load, and that passing an unchanged value does nothing.

@@ -45,8 +45,8 @@
     @Bind(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Passed to AllServiceAdapter when the list is built, so changing it afterwards does not
-     * affect an adapter already created.
+     * Passed to AllServiceAdapter when the list is built; setEditable rebuilds a list that is
+     * already shown so the change applies at once.
      */
     private boolean editable = false;
     private LabelAdapter labelAdapter;
@@ -84,8 +84,20 @@
         return editable;
     }
 
+    /**
+     * Takes effect at once: if the list is already showing, it is rebuilt with the new flag.
+     * Before the first load only the flag is stored.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (loaded) {
+            // Rebuild the adapter so the shown list picks up the new flag.
+            loaded = false;
+            loadSubCategories();
+        }
     }
 
 
